A column set can only grow today: columns can be appended, but there is no way to drop one or to place one at a given position. Any path that drops a column, or adds one somewhere other than the end, has nothing to call on the set and would have to rebuild it by hand, working around how columns are kept internally. The set should support removing a column by name or by position, and inserting a column at a position. Afterwards, index lookups, name lookups and the column count must agree. A missing name should fail with the same error that index lookup already uses.

The base column set keeps its columns in a single RowMap, filled only through addColumn, which puts each element under its getName(). Everything else reads that map: getColumnCount returns its size, getColumn fetches by position, getColumnByName and getColumnIndex look up by name, and findColumn tries an exact lookup before an optional case-insensitive scan in index order. So the set is an ordered, name-keyed collection that can only ever grow at its end.

That is enough for building a table from metadata and for the schema statement's add-column path. That path asks the session to alter the table, passing the current getColumnCount as the new column's position, and then calls addColumn. The reverse operations are missing. Nothing can drop a column, and nothing can put a column anywhere but the end. A drop-column path, or code that has to keep a mirror of a server-side table in order, has no way to express that on the set. The map is private and final, so subclasses cannot work around it either.

The only RowMap operations I can rely on are the ones this class already uses: put by name, get by index or by name, getIndex by name, and size. I do not want to depend on a removal or insertion method RowMap may or may not have. Instead I will rebuild. I create a fresh RowMap, walk the existing columns in index order, put each one except the one being dropped, put the inserted element when the walk reaches its target index, and then replace the field. That means the field can no longer be final. It stays private, and every reader still goes through this.columns, so those readers see the new map as soon as it is assigned.

I keep this in one private helper that takes the index to skip and the index at which to insert, with -1 meaning "none" for either. The loop covers i from 0 to size - 1. Before putting column i, it puts the inserted element if i equals the insert index. It skips column i if i equals the skip index. After the loop, an insert index equal to the old size means the element goes at the end. Because the walk runs in index order, the relative order of the surviving columns is kept, and position and name agree in the new map.

There are three public entry points. removeColumn(int) checks the index against 0..getColumnCount()-1 and throws IndexOutOfBoundsException outside it, as positional access on standard collections does. It fetches the element, rebuilds without it, and returns it so the caller can use it, for example to tell the session what was dropped. removeColumn(String) resolves the name through getColumnIndex and delegates. A missing name therefore raises error 421 with the name as its argument, exactly as getColumnIndex already does. I prefer that to returning null: dropping a column that does not exist is a mistake, and this class already has a convention for a missing name that must be an error. findColumn stays the forgiving lookup for callers that want a null instead.

insertColumn(int, SchemaElement) accepts indexes 0..getColumnCount() inclusive. The top value is the same as appending, which matches how the add-column path passes the current count as the position. A name that is already present is rejected with IllegalArgumentException. How RowMap.put treats a repeated key is probably either a replacement in place or a second entry that shadows the first. Either way, inserting a duplicate at a different position would leave index and name out of step. A programming error like this fits an unchecked exception better than a DriverException, and it leaves the existing signatures alone.

I leave addColumn's behaviour unchanged, because the schema statement depends on it. Its doc becomes "append", to set it apart from the new positional insert. Its inline comment about keying by getName stays true and now applies to insertColumn too. The class comment moves from "a set of named columns" to an ordered set that can be changed in place, since order is now something callers control.

Here is an example with columns A, B, C at indexes 0, 1, 2. Today nothing can remove B. After removeColumn("B"), the set holds A, C. getColumnCount() is 2, getColumnIndex("C") is 1, getColumn(1) is C, and getColumnIndex("B") throws 421. Calling removeColumn("Z") on the original set throws 421 with "Z" and leaves it untouched, because the name is resolved before any rebuild. insertColumn(0, X) gives X, A, B, C with getColumnIndex("A") equal to 1. insertColumn(3, X) gives A, B, C, X, the same as addColumn(X). insertColumn(4, X) throws IndexOutOfBoundsException, and insertColumn(1, B2) where B2's name is "B" throws IllegalArgumentException.

Rebuilding costs time linear in the column count on every removal or insertion. Column sets are metadata-sized and these operations run on DDL paths, so that is acceptable. Rebuilding also avoids any reliance on RowMap keeping its internal index consistent after partial edits. The case-insensitive branch of findColumn needs no change, because it scans by index over whatever map is current.

Edge cases: removing the only column leaves an empty map, and getColumnCount returns 0. Inserting into an empty set at index 0 works through the after-loop branch, since the size is 0. Removing the last index never triggers the insert branch, since the insert index is -1. A null element passed to insertColumn fails on getName() just as addColumn would, and I keep that symmetry rather than adding a separate guard.

A test should pin down the order and lookups after removal by name and by index, the index shift of later columns, error 421 for an unknown name together with an unchanged set, insertion at the front, middle and end, the inclusive upper bound, rejection of an out-of-range index, and rejection of a duplicate name. It should also check that findColumn with ignoreCase still finds a column by a differently cased name after the set has been rebuilt, since that path relies entirely on index order.

@@ -9,7 +9,9 @@
 import com.ellefen.phoenix6_00_1327.sql.lib.RowMap;
 
 /**
- * Base class for a set of named columns.
+ * Base class for an ordered set of named columns. Columns may be appended, inserted at a given
+ * position or removed; after any change, column indexes and name lookups stay consistent with the
+ * current order.
  */
 public abstract class AbstractColumnSet extends AbstractMetaTable {
     static String footprint = "$Revision$";
@@ -20,7 +22,8 @@
 
     private NameFactory.SchemaObject sqlContext;
 
-    private final RowMap columns = new RowMap();
+    // Not final: removals and positional inserts replace the map with a rebuilt one.
+    private RowMap columns = new RowMap();
 
     //-----------------------------------------------------------------------
     // Normal accessors.
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Add a column to the set.
+     * Append a column to the end of the set.
      *
      * @param col column to add.
      */
@@ -73,6 +76,27 @@
         // Columns are keyed by col.getName(), the name that getColumnByName, getColumnIndex and
         // findColumn look up.
         this.columns.put(col.getName(), col);
+    }
+
+    /**
+     * Insert a column at the given position. Columns at or after that position move up by one.
+     *
+     * @param index position of the new column, from 0 to getColumnCount() inclusive.
+     *
+     * @param col column to insert.
+     *
+     * @exception IndexOutOfBoundsException if index is outside that range.
+     *
+     * @exception IllegalArgumentException if a column with the same name is already present.
+     */
+    public void insertColumn(int index, SchemaElement col) {
+        if (index < 0 || index > this.columns.size()) {
+            throw new IndexOutOfBoundsException("Column index out of range: " + index);
+        }
+        if (this.columns.getIndex(col.getName()) != -1) {
+            throw new IllegalArgumentException("Duplicate column name: " + col.getName());
+        }
+        rebuildColumns(-1, index, col);
     }
 
     /**
@@ -90,6 +114,37 @@
             throw ErrorFactory.createErrorWithArgs(421, columnName);
         }
         return i;
+    }
+
+    /**
+     * Remove the named column. Columns after it move down by one.
+     *
+     * @param columnName name of the column to remove.
+     *
+     * @return the removed column.
+     *
+     * @exception DriverException if no column has that name, as for getColumnIndex.
+     */
+    public SchemaElement removeColumn(String columnName) throws DriverException {
+        return removeColumn(getColumnIndex(columnName));
+    }
+
+    /**
+     * Remove the column at the given position. Columns after it move down by one.
+     *
+     * @param index position of the column to remove.
+     *
+     * @return the removed column.
+     *
+     * @exception IndexOutOfBoundsException if index is not a valid column index.
+     */
+    public SchemaElement removeColumn(int index) {
+        if (index < 0 || index >= this.columns.size()) {
+            throw new IndexOutOfBoundsException("Column index out of range: " + index);
+        }
+        SchemaElement removed = getColumn(index);
+        rebuildColumns(index, -1, null);
+        return removed;
     }
 
     /**
@@ -126,4 +181,26 @@
         throw ErrorFactory.createErrorByCode2(9073);
     }
 
+    /**
+     * Replace the column map with a copy in the same order, leaving out the column at skipIndex and
+     * placing inserted at insertIndex. Either index may be -1 for none.
+     */
+    private void rebuildColumns(int skipIndex, int insertIndex, SchemaElement inserted) {
+        RowMap rebuilt = new RowMap();
+        int n = this.columns.size();
+        for (int i = 0; i < n; ++i) {
+            if (i == insertIndex) {
+                rebuilt.put(inserted.getName(), inserted);
+            }
+            if (i != skipIndex) {
+                SchemaElement col = (SchemaElement) this.columns.get(i);
+                rebuilt.put(col.getName(), col);
+            }
+        }
+        if (insertIndex == n) {
+            rebuilt.put(inserted.getName(), inserted);
+        }
+        this.columns = rebuilt;
+    }
+
 }
